The discussion list loses its place when paging does not go smoothly. If the server answers a page request with an empty body, an error code or something unreadable, that page is skipped for good. A reload during a page request mixes old and new answers, and a reload that fails leaves the screen blank. Posts pushed onto the next page by newer ones appear twice.

Readers should get every page in order and each post once. Current posts should stay until a reload has succeeded, and a failed first load or reload should be tried again when the reader returns.

The trouble starts with what pageNo means. Today it is the page being asked for, and the scroll listener raises it before it calls loadDiscussList. That guess is only corrected in onRequestFailed, which lowers it by one. Every other way a request can go wrong leaves it raised, and no later step notices.

There are three such ways. A null answer with code 27 clears pageLoading and shows a toast, but leaves the number alone. A code other than "200" falls through parseBlogList without touching anything. An exception while parsing the list is caught and printed. Suppose page 2 is on screen and the reader reaches the bottom: pageNo becomes 3, the server answers with code "500", and nothing is added. The next time the reader reaches the bottom, pageNo becomes 4 and page 4 is requested. Page 3 never appears unless the list is reloaded. With the new lines pageNo is still 2 after the bad answer, so the next request is for page 3 again.

I could repair this by adding a pageNo-- to each of those branches. I prefer not to, because correctness would then depend on every present and future exit remembering to undo something. It is simpler to let pageNo mean the last page whose posts are really in the list, and to keep the page in flight in requestedPageNo. The number then moves in one place, after the rows have been added, and a failure needs no arithmetic at all. It starts at 0, so the first request still asks for page 1.

Reloading is the second weakness. refreshList clears the adapter, sets pageNo to 1 and calls loadDiscussList without looking at pageLoading. If page 3 is in flight at that moment, two requests with the same code 27 are running, and onRequestResult cannot tell their answers apart. The old page 3 can land in the emptied list ahead of page one, and page 3 is fetched again later. If the old request fails instead, the decrement takes pageNo from 1 to 0, so once page one has arrived the next scroll asks for page one a second time.

Giving each reload its own request code would separate the answers, but the inherited request methods probably do something with the code, and 27 is what this screen routes on. I would rather never have two list requests running. A reload asked for during a request is remembered in refreshNeeded, and loadDiscussList refuses to start while pageLoading is true. When the running request ends, finishPageRequest sees that a reload has overtaken it, drops the answer and starts page one. That covers a page-one request too, where a discussion posted after it started would otherwise be missing from the result.

One flag is enough for both an owed reload and an overtaken answer, provided it is cleared exactly when a request starts. If it is set while pageLoading is true, someone asked after the request went out. If it is set while nothing is in flight, page one is still owed. loadDiscussList reads it to choose between page one and pageNo + 1, then clears it just before sending. The network check comes before that, so an offline attempt leaves the reload owed and does not lose it.

I have to be careful not to create a retry loop. Only an overtaken request starts another one by itself, and that new request begins with the flag cleared. If it then fails, markPageMissed sets the flag again but sends nothing. I also require pageLoading to be true before calling an answer overtaken. That way, should the base class report one failure through both callbacks, the second callback does not read the owed page one as a fresh reload request.

An owed page one still needs something to trigger it. Reaching the bottom works when there are rows, since refreshList clears loadingFinished, but a list whose first load failed has little to scroll. onResume is the natural second trigger: returning from another screen calls loadDiscussList when page one is owed. On an ordinary start the flag is already cleared by the request sent from onCreate, so there is no double load. A failed later page is not retried there; it waits for the next scroll, as a failed request does now.

Clearing the rows also has to move. Today adapter.clear() runs before the request is sent, and it runs even offline, where loadDiscussList then does nothing and the reader is left without posts. In the new lines the clear happens in showBlogPage, once a usable page one is in hand. A successful but empty page one still clears the list and shows the footer, because that is a real answer. I follow the insertion with scrollToPosition(0), so that a reload from deep in the list lands at the top and does not depend on where the layout manager anchors itself.

The repeated posts come from numbered pages over a list that grows at the front. With 20 posts loaded, one new discussion pushes the twentieth post to position 21, which is the first on page 2. Today all 20 posts of page 2 become rows, so that post shows twice. I keep the ids already shown in a set and skip a post whose id is in it, so the same answer yields 19 new rows. The set is emptied together with the rows on page one. Empty ids and "-1" are exempt, since they do not identify a single post; the click handlers probably treat "-1" as special for the same reason.

The end-of-list test must count the posts received and not the rows added. In that example 19 rows are added from a full page, and judging by rows would show the footer and stop paging too early. So loadingFinished comes from posts.size() against PAGE_SIZE, and the footer follows that one value. A page of 20 keeps paging open and a page of 7 ends it, exactly as now. The same constant supplies the "pagesize" parameter, so the value sent stays "20" and the two can no longer drift apart.

A deleted post shifts pages the other way and can still hide one post until the next reload; page numbers alone cannot detect that, so I leave it. A "200" answer whose list parses to null is thrown out by addAll, and I treat it as a missed page, not as an empty one. The toast for a null answer keeps its text, but it no longer appears when the answer is being discarded in favour of a reload. A code other than "200" stays silent as it is today.

For tests I would drive the two callbacks directly and look at the "pageno" of the next request. A null body, a "500" code and malformed JSON for page 3 should each be followed by a request for 3. A reload during page 3 should send nothing until that request ends, then ask for 1 and add none of the old posts. A failed reload should leave the rows in place and be sent again on resume. An overlapping page 2 should add 19 rows and keep paging open.

One thing needs checking on a device: adapter.clear() is now followed at once by addItems, without a wait for the network in between. The library probably notifies the list on both calls, which makes this safe. BlogListAdapter2 and BookBlogFragment open this screen through an Intent naming the class, and nothing about that changes. The parameters, the request code and the order of setup in onCreate also stay as they are.

@@ -3,9 +3,10 @@
  * each post, and offers a bottom bar for writing a new discussion. onCreate reads the book extras,
  * builds the list, then requests page one with request code 27 and, for a logged-in user, the
  * user's role functions with code 30. Both answers come back through onRequestResult, which sends
- * them to parseBlogList or parseRoleFunctions. pageNo, pageLoading, loadingFinished and
- * lastVisiblePosition are shared by the scroll listener, the request callbacks and refreshList to
- * fetch one page at a time and stop after a short page.
+ * them to parseBlogList or parseRoleFunctions. pageNo, requestedPageNo, refreshNeeded, pageLoading,
+ * loadingFinished and lastVisiblePosition are shared by the scroll listener, the request callbacks
+ * and refreshList to fetch one page at a time, repeat a page that did not arrive, replace the rows
+ * only once a fresh page one is there and stop after a short page.
  */
 package com.android.comicsisland.activity;
 
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +62,29 @@
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     private View footerView;
-    /**
-     * One-based page index sent as "pageno"; the scroll listener raises it before each extra
-     * request and onRequestFailed lowers it again when that request fails.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts asked for per page; an answer with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page whose posts are in the list, 0 while there is none. It only
+     * moves once a page has been shown, so a page that did not arrive is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page index sent as "pageno" with the latest blog-list request.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * True while page one has to be loaded and no request sent since then covers it. If it is set
+     * during a request, the answer of that request is out of date and gets dropped.
+     */
+    private boolean refreshNeeded = true;
+    /**
+     * Ids of the posts in the list, used to skip posts that newer ones pushed onto the next page.
+     */
+    private final Set<String> shownPostIds = new HashSet<String>();
     private Button backButton = null;
     private List<BlogListBean> blogList = new ArrayList<BlogListBean>();
     private String bigBookId = "";
@@ -81,8 +102,8 @@
      */
     private boolean loadingFinished = false;
     /**
-     * True while a blog-list request (code 27) is in flight, so a second scroll to the bottom
-     * cannot start an overlapping page request.
+     * True while a blog-list request (code 27) is in flight, so neither a second scroll to the
+     * bottom nor a refresh can start an overlapping page request.
      */
     private boolean pageLoading = false;
     private RelativeLayout bottomLayout;
@@ -144,6 +165,10 @@
         // contentClickListener only opens a post while this static tag holds this value, so it is
         // restored every time the screen returns to the foreground.
         UserBadgeUtils.currentPageTag = ".TabSelectActivity";
+        // A first load or refresh that failed, or could not start offline, is tried again here.
+        if (refreshNeeded) {
+            loadDiscussList();
+        }
     }
 
     public void onPause() {
@@ -230,13 +255,36 @@
      * 刷新讨论列表
      */
     private void refreshList() {
-        // Resets every piece of paging state so the next answer is treated as page one; without
-        // clearing loadingFinished a list that once ended would never load again.
-        adapter.clear();
-        pageNo = 1;
-        lastVisiblePosition = 0;
+        // The rows stay until showBlogPage has a new page one to put in their place. Without
+        // clearing loadingFinished, a failed refresh of a list that had ended could not be
+        // repeated by scrolling to the bottom.
+        refreshNeeded = true;
         loadingFinished = false;
+        // Does nothing while a request is in flight; finishPageRequest then starts the refresh.
         loadDiscussList();
+    }
+
+    /**
+     * Ends the blog-list request in flight. Returns true when a refresh was asked for after that
+     * request was sent; its answer must then be ignored, and the refresh is started here.
+     */
+    private boolean finishPageRequest() {
+        boolean overtaken = pageLoading && refreshNeeded;
+        pageLoading = false;
+        if (overtaken) {
+            loadDiscussList();
+        }
+        return overtaken;
+    }
+
+    /**
+     * Records that the requested page did not arrive. pageNo has not moved, so a later page is
+     * simply asked for again; a missing page one has to be marked as still needed.
+     */
+    private void markPageMissed() {
+        if (requestedPageNo == FIRST_PAGE) {
+            refreshNeeded = true;
+        }
     }
 
     public void onClick(View v) {
@@ -283,14 +331,15 @@
      * 加载讨论列表
      */
     private void loadDiscussList() {
-        if (CommonUtils.isNetworkAvailable(BookHotDiscussActivity.this)) {
+        if (!pageLoading && CommonUtils.isNetworkAvailable(BookHotDiscussActivity.this)) {
+            // An outstanding refresh goes before the next page.
+            requestedPageNo = refreshNeeded ? FIRST_PAGE : pageNo + 1;
             JSONObject params = new JSONObject();
             try {
-                // pagesize "20" must match the 20 that parseBlogList treats as a full page;
-                // changing one without the other breaks end-of-list detection.
+                // showBlogPage compares the answer with the same PAGE_SIZE to find the list end.
                 params.put("type", "10");
-                params.put("pageno", pageNo);
-                params.put("pagesize", "20");
+                params.put("pageno", requestedPageNo);
+                params.put("pagesize", String.valueOf(PAGE_SIZE));
                 // A logged-out user is sent an empty user id rather than null.
                 params.put("userid", ApiUrls.CURRENT_USER.uid == null ? "" : ApiUrls.CURRENT_USER.uid);
                 params.put("bigbookid", bigBookId);
@@ -298,6 +347,9 @@
                 e.printStackTrace();
             }
             extraParams.clear();
+            // Both flags change before the request is sent, so a refresh asked for from now on is
+            // recognised as newer than this request.
+            refreshNeeded = false;
             pageLoading = true;
             // Request code 27 is what onRequestFailed and onRequestResult use to clear pageLoading
             // and to route the answer to parseBlogList.
@@ -308,23 +360,25 @@
     @Override
     protected void onRequestFailed(Throwable t, String response, int requestCode, String url) {
         super.onRequestFailed(t, response, requestCode, url);
-        // Undoes the scroll listener's pageNo++ so the next scroll to the bottom asks for the same
-        // page again; for example a failed request for page 3 leaves pageNo at 2.
-        if (requestCode == 27) {
-            pageLoading = false;
-            pageNo--;
+        // A failed request for page 3 leaves pageNo at 2, so the next scroll to the bottom asks
+        // for page 3 again.
+        if (requestCode == 27 && !finishPageRequest()) {
+            markPageMissed();
         }
     }
 
     @Override
     protected void onRequestResult(String json, int requestCode) {
         super.onRequestResult(json, requestCode);
-        // Cleared before the null check so that an empty answer still lets the next scroll request
-        // a page.
-        if (requestCode == 27) {
-            pageLoading = false;
+        // Finished before the null check so that an empty answer still lets the next scroll
+        // request a page. An answer overtaken by a refresh is dropped, whatever it holds.
+        if (requestCode == 27 && finishPageRequest()) {
+            return;
         }
         if (json == null) {
+            if (requestCode == 27) {
+                markPageMissed();
+            }
             // This toast is shown for a null answer of any request code, not only the list
             // request.
             showToast("Please try again later.", 0);
@@ -372,53 +426,81 @@
     }
 
     private void parseBlogList(String result) {
+        List<BlogListBean> posts = readBlogPage(result);
+        if (posts == null) {
+            // Rows, footer and loadingFinished stay as they were.
+            markPageMissed();
+        } else {
+            showBlogPage(posts);
+        }
+    }
+
+    /**
+     * Reads the posts of one page. Returns an empty list for a page without posts and null for an
+     * answer that is no page at all: a code other than "200" or content that cannot be parsed.
+     */
+    private List<BlogListBean> readBlogPage(String result) {
         try {
-            String code = "";
-            if (null != result) {
-                code = CommonUtils.getJsonValue(result, "code");
-                // A non-"200" code changes nothing: no rows are added and the footer and
-                // loadingFinished stay as they were.
-                if (code.equals("200")) {
-                    String infoString = CommonUtils.getJsonValue(result, "info");
-                    String listData = CommonUtils.getJsonValue(infoString, "list");
-                    List<BlogListBean> tempList = new ArrayList<BlogListBean>();
-                    // The length test skips a two-character list such as "[]" without parsing it.
-                    if (!TextUtils.isEmpty(listData) && listData.length() > 2) {
-                        Type deType = new TypeToken<ArrayList<BlogListBean>>() {
-                        }.getType();
-                        tempList.addAll(JsonUtils2.parseList(listData, deType));
-                    }
-                    if (null != tempList && !tempList.isEmpty() && adapter != null) {
-                        List<RecyclerItem> blogList = new ArrayList<RecyclerItem>();
-                        for (int i = 0; i < tempList.size(); i++) {
-                            // Every post becomes its own BlogListAdapter2 item, which the
-                            // HeaderFooterAdapter treats as one row holding that post's data.
-                            BlogListAdapter2 blogAdapter = new BlogListAdapter2(avatarOptions, loadingOptions, "", "", "", "");
-                            blogAdapter.setData(tempList.get(i));
-                            blogList.add(blogAdapter);
-                        }
-                        adapter.addItems(blogList);
-                    } else {
-                        // No posts at all shows the footer straight away as an end-of-list marker.
-                        adapter.getFooterView().setVisibility(View.VISIBLE);
-                    }
-
-                    // A full page of 20 hides the footer and leaves paging open; a short page, for
-                    // example 7 posts, shows the footer and sets loadingFinished so the scroll
-                    // listener stops asking.
-                    if (null != tempList && tempList.size() >= 20) {
-                        adapter.getFooterView().setVisibility(View.GONE);
-                    } else {
-                        adapter.getFooterView().setVisibility(View.VISIBLE);
-                        loadingFinished = true;
-                    }
-
-                }
-            }
+            if (!"200".equals(CommonUtils.getJsonValue(result, "code"))) {
+                return null;
+            }
+            String infoString = CommonUtils.getJsonValue(result, "info");
+            String listData = CommonUtils.getJsonValue(infoString, "list");
+            List<BlogListBean> posts = new ArrayList<BlogListBean>();
+            // The length test skips a two-character list such as "[]" without parsing it.
+            if (!TextUtils.isEmpty(listData) && listData.length() > 2) {
+                Type deType = new TypeToken<ArrayList<BlogListBean>>() {
+                }.getType();
+                posts.addAll(JsonUtils2.parseList(listData, deType));
+            }
+            return posts;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Puts the requested page into the list. Page one replaces all rows, later pages are appended.
+     */
+    private void showBlogPage(List<BlogListBean> posts) {
+        boolean firstPage = requestedPageNo == FIRST_PAGE;
+        if (firstPage) {
+            adapter.clear();
+            shownPostIds.clear();
+            lastVisiblePosition = 0;
+        }
+        List<RecyclerItem> rows = buildRows(posts);
+        if (!rows.isEmpty()) {
+            adapter.addItems(rows);
+        }
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        pageNo = requestedPageNo;
+        // Counts the posts received, not the rows added, because a full page may hold repeats. A
+        // short page, for example 7 posts, shows the footer as an end-of-list marker and stops the
+        // scroll listener from asking.
+        loadingFinished = posts.size() < PAGE_SIZE;
+        adapter.getFooterView().setVisibility(loadingFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private List<RecyclerItem> buildRows(List<BlogListBean> posts) {
+        List<RecyclerItem> rows = new ArrayList<RecyclerItem>();
+        for (int i = 0; i < posts.size(); i++) {
+            BlogListBean post = posts.get(i);
+            // An empty id or "-1" does not identify a single post, so such posts are always kept.
+            boolean hasOwnId = !TextUtils.isEmpty(post.id) && !"-1".equals(post.id);
+            if (hasOwnId && !shownPostIds.add(post.id)) {
+                continue;
+            }
+            // Every post becomes its own BlogListAdapter2 item, which the HeaderFooterAdapter
+            // treats as one row holding that post's data.
+            BlogListAdapter2 blogAdapter = new BlogListAdapter2(avatarOptions, loadingOptions, "", "", "", "");
+            blogAdapter.setData(post);
+            rows.add(blogAdapter);
+        }
+        return rows;
     }
 
     View.OnClickListener itemIconClickListener = new View.OnClickListener() {
@@ -641,9 +723,8 @@
             // may exist, no page request is in flight and the network is up.
             if (recyclerView.getLayoutManager().getChildCount() > 0 && lastVisiblePosition == checkAvl && !loadingFinished && !pageLoading
                     && CommonUtils.isNetworkAvailable(BookHotDiscussActivity.this)) {//true为列表底部
-                // The page number is raised before the request; onRequestFailed lowers it again if
-                // the request fails.
-                pageNo++;
+                // Asks for the page after the last one shown, or for page one if a refresh is
+                // still outstanding.
                 loadDiscussList();
             }
         }
